When the launch screen is not collecting, for example while the app is in the background, repeated launch results pile up. Every failed session check queues another copy of the same message and another Ready, so on return the user gets the same notice several times in a row. Once the buffer is full, new events are silently lost. A message or navigation event that is already waiting should not be queued again, and nothing new should be lost because of how much is waiting. Once an event has been received, the same one must be deliverable again. Public flows keep their types.

The view model hands two kinds of one-shot values to the screen: LaunchState events through navigationEvents and string resources through messages. Both are backed by a channel created with Channel.BUFFERED, and both are filled with trySend, whose result is ignored. That works while somebody is collecting. It works poorly when nobody is, and a launch screen that stops collecting while in the background is an ordinary situation on Android.

The first weakness is accumulation. onAuthCheckFailed puts R.string.launch_auth_check_failed into the message channel, calls onLogout, then calls onLaunchReady, which puts LaunchState.Ready into the event channel. Nothing there looks at what is already waiting. Suppose the check fails three times before anyone collects. Under the present lines the collector of messages receives the same resource three times, and the collector of navigationEvents receives Ready three times. The user reads one fact three times over, and whatever reacts to Ready probably runs three times for one transition.

The second weakness is the bound. The header comment says it outright: when the buffer is full, the event is dropped. With the library's default size, a channel holds 64 values, and the 65th trySend fails without a trace. As long as the waiting values are all equal, the lost one is only a copy, but that is luck and not design: a different value arriving behind a pile of copies would be the one to disappear. The two weaknesses share a cause, because copies are what fill the buffer.

What I want is a queue in which a value waits at most once. In the same example of three failures, the collector then gets the message once and Ready once. If a fourth failure comes after those have been received, both are sent again, because it is a new occurrence and the user should hear of it. The line between a repeat and a new event is therefore whether the earlier one has been taken from the queue yet, not how much time has passed.

The smallest alternative is to make both channels Channel.CONFLATED. It collapses repeats and never rejects the newest value, but it keeps only one value of any kind. For messages that would let a second, different text replace the first before it is shown, so I would be trading one kind of loss for another. Channel.UNLIMITED alone has the opposite fault: nothing is lost, yet the copies pile up without end. Holding the waiting values in a MutableStateFlow list is tempting too, but a state flow skips values equal to the last one seen, and an event sent just as the collector finishes draining could go unnoticed.

So I keep a channel for delivery and put a record of waiting values beside it, in a small private class, OneShotEvents, that both streams share. Its send marks the value as waiting and queues it only if it was not marked already. The channel is unlimited, but it can hold no more than the number of different values, so there is no realistic growth. The mark lives in a ConcurrentHashMap because I cannot assume every caller is on the main thread, and putIfAbsent makes the check and the mark one atomic step.

The moment at which the mark is cleared matters. I clear it in onEach, right after the value leaves the channel and before the collector's own code runs. If the collector is slow to show a message and the same failure happens meanwhile, the second message is queued and follows the first. There is a short instant between the receive and the clearing in which a repeat is absorbed, but the collector has not yet been handed the value at that point, so it still sees one after the repeat was sent.

Cancellation needs care. A channel can lose a value when the collector is cancelled while the value is being handed over. Today that costs one event. With a record of waiting values it would cost much more: the mark would stay, and every later send of that value would be ignored for the life of the view model. The channel's onUndeliveredElement callback covers this, so I use it to clear the mark. The lost value itself is still lost, as it is now, but the next one gets through.

The ordering described in onAuthCheckFailed has to survive. A Ready sent by that function must not be seen before the stack points at sign-in. If an older Ready is still waiting when the function reaches onLaunchReady, it now stands for both, and since it is still undelivered after onLogout has run, the collector sees it after the reset. If the older one was received earlier, a fresh one is queued. onLogout itself runs on every failure, so the route is reset each time even when nothing new is queued.

For callers the surface stays the same. navigationEvents is still a Flow of LaunchState, messages is still a Flow of Int, and each value still reaches only one collector. ViewModelEventHandler takes this view model and probably collects these flows, and it needs no change. What it can notice is fewer identical values after a pause, which is the aim. Equality decides what counts as a repeat; Ready is used as a single value and the messages are integers, so both compare as expected.

Several comments become false and have to move with the code. The header talks of buffered channels and dropped events, and the comment over the event stream explains waiting in terms of the buffer. I restate both in terms of what a collector can rely on, and add to the comment in onAuthCheckFailed what a repeated failure does.

A test should call onAuthCheckFailed three times with no collector and expect exactly one message and one Ready. It should then call it once more and expect one of each again, which guards the clearing of the mark. A further case should cancel a collector, send Ready, and check that a new collector receives it. It would also be worth checking that Ready arrives only after the navigator has been told to go to sign-in.

@@ -1,19 +1,21 @@
 /*
  * Drives the launch. It chooses the splash once, showing a text pair when one is stored and the
- * logo otherwise. It sends one-shot navigation events and string-resource messages through
- * buffered channels. It also replaces the back stack with the sign-in route or the pre-main route,
- * and saves that route first so the next start follows it. trySend on a buffered channel never
- * suspends; when the buffer is full, the event is dropped.
+ * logo otherwise. It sends one-shot navigation events and string-resource messages, which wait for
+ * a collector, each value at most once at a time. It also replaces the back stack with the sign-in
+ * route or the pre-main route, and saves that route first so the next start follows it. Sending
+ * never suspends, and only a value that is already waiting is left out.
  */
 package ru.evdalio.ujin20.feature.launch.viewModel
 
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import launch.state.LaunchState
 import launch.state.SplashScreenState
@@ -42,22 +44,26 @@
     )
 
     /**
-     * With receiveAsFlow, each event reaches only one collector; events sent before collection
-     * starts wait in the buffer.
+     * Each event reaches only one collector. Events sent before collection starts wait for it, and
+     * an event equal to one that is still waiting is not queued a second time.
      */
-    private val events = Channel<LaunchState>(Channel.BUFFERED)
-    val navigationEvents: Flow<LaunchState> = events.receiveAsFlow()
+    private val events = OneShotEvents<LaunchState>()
+    val navigationEvents: Flow<LaunchState> = events.flow
 
-    private val messageChannel = Channel<Int>(Channel.BUFFERED)
+    private val messageEvents = OneShotEvents<Int>()
 
-    /** String resources of the messages to show. */
-    val messages: Flow<Int> = messageChannel.receiveAsFlow()
+    /** String resources of the messages to show; a message that is still waiting is not repeated. */
+    val messages: Flow<Int> = messageEvents.flow
 
     private val showCreateBiometric = MutableStateFlow(false)
     val isShowCreateBiometric: StateFlow<Boolean> = showCreateBiometric
 
+    /**
+     * Tells the screen that the launch is over. Calls made while an earlier Ready is still waiting
+     * are answered by that one; after it has been received, the next call sends a new one.
+     */
     fun onLaunchReady() {
-        events.trySend(LaunchState.Ready)
+        events.send(LaunchState.Ready)
     }
 
     /** Recovery with a PIN kept: the session stands, so the main screens open. */
@@ -70,8 +76,9 @@
     fun onAuthCheckFailed() {
         // The order is: queue the message, reset the route to sign-in, then send Ready. A
         // collector of navigationEvents therefore sees Ready after the stack already points at
-        // sign-in.
-        messageChannel.trySend(R.string.launch_auth_check_failed)
+        // sign-in. When the check fails again before anything is collected, the message and the
+        // Ready that are already waiting stand for this failure too; the route is still reset.
+        messageEvents.send(R.string.launch_auth_check_failed)
         onLogout()
         onLaunchReady()
     }
@@ -100,6 +107,33 @@
         showCreateBiometric.value = show
     }
 
+    /**
+     * Values that wait for a collector, in the order they were first sent. Each one reaches a
+     * single collector. Equal values wait as one, so the queue holds at most as many entries as
+     * there are different values and needs no limit of its own.
+     */
+    private class OneShotEvents<T : Any> {
+        private val waiting = ConcurrentHashMap<T, Unit>()
+
+        // A value lost to a cancelled collector must stop counting as waiting; otherwise it could
+        // never be sent again.
+        private val channel = Channel<T>(
+            Channel.UNLIMITED,
+            onUndeliveredElement = { waiting.remove(it) },
+        )
+
+        // The mark is cleared before the collector handles the value, so an equal value sent
+        // during the handling is delivered as a new one.
+        val flow: Flow<T> = channel.receiveAsFlow().onEach { waiting.remove(it) }
+
+        /** Queues the value unless an equal one is still waiting. Safe to call from any thread. */
+        fun send(value: T) {
+            if (waiting.putIfAbsent(value, Unit) == null) {
+                channel.trySend(value)
+            }
+        }
+    }
+
     private companion object {
         const val AUTH = "auth"
         const val TOP_PRE_MAIN = "topPreMainScreen"
